A Sink learns when a connection takes an emplacement, through bound, but it never learns when that connection stops carrying it. An operator display therefore keeps showing a feed as connected after the sender has dropped, lost the emplacement to another connection, or had its key cleared. Tell the Sink when a bound connection is finished with an emplacement, giving the emplacement, the remote address and which of those causes applied, or that the listener itself closed. Every bound report must get exactly one matching end report, on that connection's reader thread. Sinks that ignore it must keep working unchanged.

The Sink interface has a callback for the start of a binding and nothing for its end. bound arrives with an emplacement and an address when a connection becomes the one that feeds it, and from then on the Sink can only infer loss from silence. Silence is a poor signal, because a quiet sender and a vanished one look alike. The listener already knows the difference, since it clears the feed's connection itself, so the knowledge exists and is simply discarded.

There are several places where a binding ends. In setKey, a null key takes the connection out of the feed. In handle, a newer sequence on another socket overwrites feed.connection. In the reader's cleanup, unbind clears every feed that still points at the socket. Closing the listener is a fourth cause. Each is a different story for whoever watches the feeds, so I want the report to carry a reason and not only the fact.

The obvious approach is to call the Sink wherever feed.connection is cleared. I reject it because the interface promises that every callback runs on the connection's reader thread after the lock is released. setKey runs on whatever thread its caller uses, and a takeover runs on the new connection's thread. Calling from there would break that promise and could hand a Sink the end of a binding before the losing thread has finished with its last record.

The next candidate is to have unbind return the emplacements it clears and report only those. That covers a dropped sender and nothing else. By the time the losing reader reaches its cleanup after a takeover, feed.connection already names the other socket, and after a cleared key it is null. In both cases the present unbind matches nothing, so those endings would stay silent.

So I need a record of a binding that outlives its place in the feed. A small Binding class holds the emplacement, the socket and an optional reason, and a bindings list, guarded by the same lock, keeps each one until its reader has reported it. handle adds an entry exactly when the socket is not already bound, which is the same condition that triggers bound. That makes the pairing a matter of construction and not of careful bookkeeping elsewhere.

Whoever causes an ending writes the reason while it still holds the lock. setKey marks the retired socket's entry keyCleared, and handle marks the displaced one takenOver, both through endBinding. The displaced connection is closed outside the lock, later than the mark, so its reader cannot wake up because of that close and find the reason missing. endBinding only touches entries with no reason yet, so the first cause stands.

Whatever has no reason when the reader reaches unbind gets one there. If closed is set the answer is listenerClosed, otherwise connectionEnded. Deciding this in unbind saves the closing path from having to mark anything, and it does not matter which of the two threads gets to the feeds first. A sender that happens to drop at the very moment of closing may be reported as listenerClosed, which I consider harmless.

Take emplacement two with socket A bound and highSequence at 10, and let socket B deliver sequence 11. Under the present lines replaced is A, feed.connection becomes B, and the pair carries true and A. The Sink has heard bound for A and then for B. A's reader later calls unbind, which compares B with A, clears nothing and reports nothing. If B then drops, unbind clears the feed, again without a word, and the Sink still believes B is there.

Under the new lines the same input marks A's entry takenOver and adds one for B. When A's reader finishes, unbind returns emplacement two with takenOver, and the Sink hears unbound for A's address. When B drops, its entry has no reason, closed is false, and the Sink hears unbound with connectionEnded. A cleared key behaves in the same way: setKey with null marks the entry keyCleared, where today the retired socket simply leaves the feed.

A socket may carry several emplacements, and that is worth following through. If A feeds one and two and B takes only two, A as a whole is closed. Two is then reported as takenOver while one is reported as connectionEnded, because nobody else took it. That is accurate and useful: emplacement one really has lost its sender. The comment on connectionEnded says so, since a reader might otherwise expect takenOver for both.

Callbacks from different connections have no order between them. B's bound may reach the Sink before A's unbound or after it, and a Sink that keeps a plain connected flag could switch it off while B is feeding. Holding the lock across callbacks would fix the order but would let a slow Sink stall every feed. The strict pairing offers a better answer: a Sink that counts bound up and unbound down for each emplacement is right once both calls have landed, whichever came first. I put that advice in the comment on unbound.

Failures in the Sink need some care too. The reports go out at the very end of the cleanup, after the permit is released and the socket closed, so a misbehaving Sink cannot hold up either. Each call sits in its own runCatching, so an exception for one emplacement does not swallow the report for the next. If bound itself throws, the entry already exists and unbound still follows. The address comes from socket.inetAddress, which Java keeps available after a connected socket is closed.

Compatibility is simple. unbound has a default body that does nothing, like bound, so the object expressions that the example and the tests pass to open still compile and receive what they receive today. The new Departure enum follows the lower-case naming of EmplacementID.two. One thing that callers might notice is that unbound can arrive after close has returned, since it comes from a reader thread that is still winding down, and the comment states this.

A test should pin down one case for each reason: a sender that closes its socket, a second sender with a higher sequence, a null key, and a closed listener. Each should assert exactly one unbound per bound, with the expected emplacement and departure. Two more cases earn their place: a connection carrying two emplacements that loses only one, and a connection that never authenticates a record, which must produce neither call. Because the calls come from reader threads, the test has to wait for them and must not assume an order between connections.

@@ -30,8 +30,8 @@
     private val onFailed: (Throwable) -> Unit,
 ) : AutoCloseable {
     /**
-     * Every callback runs on the connection's reader thread after lock is released; refused and
-     * bound default to doing nothing.
+     * Every callback runs on the connection's reader thread after lock is released; refused, bound
+     * and unbound default to doing nothing.
      */
     interface Sink {
         fun record(
@@ -44,6 +44,42 @@
         fun refused(emplacement: EmplacementID) = Unit
 
         fun bound(emplacement: EmplacementID, from: InetAddress) = Unit
+
+        /**
+         * Reports that a connection announced through bound no longer carries the emplacement.
+         * Every bound call is followed by exactly one call here from the same reader thread, which
+         * may come after close has returned. Calls from different connections are not ordered, so
+         * during a takeover the new bound can arrive before the old unbound; a sink that wants to
+         * know whether an emplacement is connected should count the two against each other.
+         */
+        fun unbound(emplacement: EmplacementID, from: InetAddress, departure: Departure) = Unit
+    }
+
+    /** Why a connection stopped carrying an emplacement. */
+    enum class Departure {
+        /**
+         * The connection itself finished: the sender left, the stream failed, a record was
+         * rejected, or the socket was closed on account of another emplacement it carried.
+         */
+        connectionEnded,
+
+        /** Another connection delivered a newer sequence for the emplacement. */
+        takenOver,
+
+        /** setKey cleared the emplacement's key. */
+        keyCleared,
+
+        /** The whole listener was closed. */
+        listenerClosed,
+    }
+
+    /**
+     * One emplacement carried by one socket, from the moment bound is due until unbound is
+     * reported. end is read and written only while holding lock, and stays null until a cause is
+     * known.
+     */
+    private class Binding(val emplacement: EmplacementID, val socket: Socket) {
+        var end: Departure? = null
     }
 
     /**
@@ -62,6 +98,11 @@
      * that list.
      */
     private val feeds = EmplacementID.allCases.associateWith { Feed() }
+    /**
+     * Every binding whose end has not been reported yet, guarded by lock. An entry outlives its
+     * place in the Feed, so a reader that lost its emplacement can still tell the sink why.
+     */
+    private val bindings = mutableListOf<Binding>()
     private val connections = Collections.synchronizedSet(mutableSetOf<Socket>())
     private val closed = AtomicBoolean(false)
     private val permits = Semaphore(Accepting.maximumPending)
@@ -81,7 +122,11 @@
             feed.highSequence = 0UL
             feed.hasReceived = false
             // Only a cleared key drops the bound connection.
-            val retired = if (key == null) feed.connection.also { feed.connection = null } else null
+            val retired = if (key == null) feed.connection else null
+            if (retired != null) {
+                endBinding(emplacement, retired, Departure.keyCleared)
+                feed.connection = null
+            }
             previous to retired
         }
         opener?.close()
@@ -130,8 +175,13 @@
                 // by this socket before closing it.
                 permit.release()
                 connections.remove(socket)
-                unbind(socket)
+                val departures = unbind(socket)
                 runCatching { socket.close() }
+                // Reported last and one by one, so a failing sink neither delays the cleanup nor
+                // hides the end of another emplacement.
+                departures.forEach { (emplacement, departure) ->
+                    runCatching { sink.unbound(emplacement, socket.inetAddress, departure) }
+                }
             }
     }
 
@@ -167,9 +217,12 @@
             if (!alreadyBound && feed.hasReceived && extendedSequence <= feed.highSequence) return false
             if (extendedSequence > feed.highSequence) feed.highSequence = extendedSequence
             feed.hasReceived = true
-            val replaced = feed.connection
+            val replaced = feed.connection?.takeIf { it !== socket }
+            // The reason is recorded before the displaced socket is closed, so its reader finds it.
+            if (replaced != null) endBinding(emplacement, replaced, Departure.takenOver)
+            if (!alreadyBound) bindings.add(Binding(emplacement, socket))
             feed.connection = socket
-            (!alreadyBound) to replaced?.takeIf { it !== socket }
+            (!alreadyBound) to replaced
         }
         // A new binding releases this socket's permit, and the connection it displaced is closed
         // outside lock.
@@ -183,10 +236,29 @@
     private fun isBound(socket: Socket) = synchronized(lock) { feeds.values.any { it.connection === socket } }
 
     /**
-     * A socket can carry several emplacements, so every feed bound to it is cleared.
-     */
-    private fun unbind(socket: Socket) = synchronized(lock) {
+     * A socket can carry several emplacements, so every feed bound to it is cleared. Returns each
+     * emplacement the socket was announced for together with the reason it ended, including those
+     * it had already lost to a takeover or a cleared key.
+     */
+    private fun unbind(socket: Socket): List<Pair<EmplacementID, Departure>> = synchronized(lock) {
         feeds.values.forEach { feed -> if (feed.connection === socket) feed.connection = null }
+        val held = bindings.filter { it.socket === socket }
+        bindings.removeAll { it.socket === socket }
+        // close sets closed before it touches any socket, so a reader it woke sees the flag here.
+        val otherwise = if (closed.get()) Departure.listenerClosed else Departure.connectionEnded
+        held.map { it.emplacement to (it.end ?: otherwise) }
+    }
+
+    /**
+     * Records why the socket lost the emplacement, for its own reader thread to report. Call only
+     * while holding lock; a reason that is already recorded is kept.
+     */
+    private fun endBinding(emplacement: EmplacementID, socket: Socket, departure: Departure) {
+        bindings.forEach { binding ->
+            if (binding.socket === socket && binding.emplacement == emplacement && binding.end == null) {
+                binding.end = departure
+            }
+        }
     }
 
     override fun close() {
